The list screens crash when a successful reply carries data that is not a HomeNewTongchengListBean. The unchecked cast throws ClassCastException before the view hears anything. Such a reply should reach the view as a normal load failure, so the screen can recover instead of crashing.

This view model implements only the generic BaseLoadListener, so a successful load arrives through loadSuccess(Object data, String message). That method closes the dialog through DialogHelper and then casts data to HomeNewTongchengListBean on its way to mView.loadListData. Nothing checks the type first. If the model hands over anything else, the cast throws ClassCastException inside the callback. The view's list callback never runs, and neither does its failure callback. The comment above loadSuccess already documents this crash as the current behaviour, so the weakness is known and it sits on the only success path. Two activities rely on this path, one filtering by adcode and one by topic id.

The fix is an instanceof check before the cast. A reply of another type goes to mView.loadFailure, the same channel the model uses for ordinary failures, so the screens already know how to react to it. I pass along the message that came with the reply, because it is the only description of the outcome available here. It is better than inventing a text the app does not use elsewhere. I considered guarding the cast with a try/catch, but an explicit type test is clearer and does not hide unrelated exceptions thrown by the view.

Null data is a separate case. Today, casting null succeeds and the view receives null as the list, so I keep that path exactly as it is and only divert non-null data of a foreign type. The dialog is still closed first in every case, so a diverted reply does not leave it open. The class header comment says the result "is cast there", and the comment on loadSuccess describes the ClassCastException, so both comments need to be reworded to describe the check. A test should cover three things: a HomeNewTongchengListBean still reaches loadListData unchanged, null still reaches loadListData as null, and, for example, a String reaches loadFailure with the message and never reaches loadListData.

For example, take loadSuccess(someBean, "ok"). It calls loadListData(someBean, "ok") now and will keep doing so. For loadSuccess("oops", "ok"), the current code throws ClassCastException after closing the dialog. With the check, it calls mView.loadFailure("ok") and returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a list for the image-text details screen, filtered by article, area code and
  * topic ids, and relays it to an IImageTextDetailsHuatiListView. It implements only the generic
- * BaseLoadListener, so the result comes back through the untyped loadSuccess and is cast there.
+ * BaseLoadListener, so the result comes back through the untyped loadSuccess and is type-checked
+ * there before the cast; data of any other type is reported to the view as a load failure.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -59,13 +60,17 @@
     }
 
     /**
-     * The only success path here: the dialog is closed, then the data is cast to
-     * HomeNewTongchengListBean, so a reply of any other type throws ClassCastException before
-     * reaching the view.
+     * The only success path here: the dialog is closed, then the data is checked. A
+     * HomeNewTongchengListBean (or null) goes to the view as the list; a reply of any other type
+     * is passed to the view's loadFailure with the accompanying message instead of being cast.
      */
     @Override
     public void loadSuccess(Object data, String message) {
         DialogHelper.getInstance().close();
+        if (data != null && !(data instanceof HomeNewTongchengListBean)) {
+            mView.loadFailure(message);
+            return;
+        }
         mView.loadListData((HomeNewTongchengListBean) data, message);
     }
 
